Several checks in the authentication tests can pass, crash or hang for the wrong reason. A call that should be refused but succeeds shows up as a cast error, and an unrelated failure is hidden the same way. Two missing terms timestamps count as equal. The two-factor test does not show that the verified tokens are really in use, and the refresh test does not show that the new bearer is kept. A session that never ends blocks the run forever. Each of these should fail promptly with a clear cause, and no existing check should be weakened.

These tests are meant to report what went wrong in sign-in, logout and refresh, but several of their checks are weaker than their comments suggest. I want each one to pass only when the behaviour it describes has happened, and to name the real problem when it has not. The production code stays out of this, because the gaps are in how the tests observe it.

The first gap is the pattern `runCatching { ... }.exceptionOrNull() as ApiException`, used for the wrong password, for `getUser` after logout and for `getUser` with a dead refresh token. If `auth.login("ada@example.com", "nope")` were accepted, `exceptionOrNull()` would return null and the cast would throw a NullPointerException about a null that cannot be cast. If the call threw an IllegalStateException, the cast would throw a ClassCastException, and the trace would point at the test line instead of the origin. The test does fail in both cases, but it blames the cast.

I replace all three with one private helper, `apiFailure`, which runs the call, catches only `ApiException` and returns it. With an accepted login it throws an AssertionError reading "Expected an ApiException, but the call succeeded". With an IllegalStateException it catches nothing, so that exception reaches the runner with its own stack trace. A real refusal still yields the same object, so the checks for status 401 and for the message "Email or password is incorrect" keep their meaning.

JUnit's `assertThrows` is the obvious alternative, but its lambda is not a suspend function, so every use would need another `runBlocking` nested inside the one each test already runs in. A small suspend helper avoids that. It also lets a CancellationException through, whereas `runCatching` catches it along with everything else, which matters in coroutine code.

The second gap is the terms check, which compares `acceptTerms().termsAcceptedAt` directly with `getTerms().termsAcceptedAt`. The field is probably nullable, since an account may not have accepted the terms yet. If both responses lacked the timestamp, the comparison would be null against null and would pass, although its comment speaks of a timestamp being returned. I keep the accepted value in a local, assert that it is not null, and then make the same comparison. The calls still happen in the same order, accept first and read second.

The two-factor test has a subtler hole. It stores the tokens from `verifyTempToken` and then checks that `getUser` returns ada@example.com. The bearer from sign-up most likely belongs to the same account and is still stored at that point, so the email would be right even if `setTokens` had no effect. It would also be right if the server refused the verified access token but accepted its refresh token, because the client would refresh and carry on. Suppose the verified token is "b" and a hidden refresh replaces it with "c": the present check passes. Comparing the stored access token with the verified one after `getUser` sets "b" against "c" and fails. It fails as well if the sign-up token was never replaced.

I considered expiring the sign-up session before the temp token is verified, so that only the new tokens could work. That would change the state in which `verifyTempToken` runs, and I would then have to establish how that call treats an expired bearer. Reading the stored token afterwards gives the evidence I need without disturbing the flow. The comment about storing the tokens before any authenticated call can stay as it is.

In the refresh test, the access token is shown to differ from `before`, and the test then moves straight on to the next expiry. A client that refreshed on every call after the first expiry would pass. I keep the refreshed token in a local, call `getUser` once more and require the stored token to be unchanged. This shows that the refreshed bearer is accepted and that no further refresh follows. It does not count the requests made inside the first call, so the comment claims only what the comparison proves.

The last gap is `ended.await()`, which has no limit. If the client returned the 401 but never emitted on `sessionExpiredFlow`, the test would wait forever and the build would show no failing assertion. I wrap the wait in `withTimeoutOrNull` with five seconds. When the event has already arrived, the wait returns at once with `SessionEndReason.EXPIRED`, as it does today. When it never arrives, the result is null, `assertEquals` reports EXPIRED against null, and the failing body makes `runBlocking` cancel the waiting collector. I prefer this to `withTimeout`, whose TimeoutCancellationException says less about what was expected. The undispatched start of the collector stays, because it has to be listening before `getUser` ends the session.

Only two imports are needed, `withTimeoutOrNull` and `assertNotNull`, both from libraries these tests already use. The cases themselves are the proof, so I add no separate test for the helper. To confirm the new checks, it is worth breaking each condition by hand once, for example by passing the correct password where "nope" stands, and reading the resulting message. The main thing to verify on a normal run is that the verified bearer stays in place across `getUser`, since that is the strictest new expectation.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +39,35 @@
     @After
     fun tearDown() = session.close()
 
+    /**
+     * Runs a call that must be refused and returns the ApiException it fails with. A call that
+     * succeeds fails the test with a message saying so. Any other exception passes through
+     * untouched, so an unrelated failure is reported as itself.
+     */
+    private suspend fun apiFailure(call: suspend () -> Unit): ApiException {
+        try {
+            call()
+        } catch (refused: ApiException) {
+            return refused
+        }
+        throw AssertionError("Expected an ApiException, but the call succeeded")
+    }
+
     @Test
     fun `sign-in errors carry the server's status and message`() = runBlocking {
         session.signUp()
         // The failure surfaces as an ApiException carrying the 401 status and the server's
         // message, while the session from sign-up still works, as getUser shows.
-        val wrong = runCatching { auth.login("ada@example.com", "nope") }.exceptionOrNull() as ApiException
+        val wrong = apiFailure { auth.login("ada@example.com", "nope") }
         assertEquals(401, wrong.statusCode)
         assertEquals("Email or password is incorrect", wrong.message)
         assertEquals("ada@example.com", auth.getUser().email)
         val terms = session.api<UserApi>()
         // The timestamp returned by accepting the terms is the one that getTerms reports
-        // afterwards.
-        assertEquals(terms.acceptTerms().termsAcceptedAt, terms.getTerms().termsAcceptedAt)
+        // afterwards. It has to be present, or two missing timestamps would compare as equal.
+        val acceptedAt = terms.acceptTerms().termsAcceptedAt
+        assertNotNull(acceptedAt)
+        assertEquals(acceptedAt, terms.getTerms().termsAcceptedAt)
     }
 
     @Test
@@ -66,12 +84,17 @@
         // The temp token is verified with a backup code instead of a TOTP; the returned tokens
         // must be stored before any authenticated call.
         val done = auth.verifyTempToken(pending.response.tempToken!!, token = null, backupCode = setup.backupCodes.first())
-        session.tokens.setTokens(done.response.token!!, done.refreshToken!!)
+        val verified = done.response.token!!
+        session.tokens.setTokens(verified, done.refreshToken!!)
         assertEquals("ada@example.com", auth.getUser().email)
+        // The sign-up session has the same email, so the email alone does not show which bearer
+        // was used. The verified token still being stored means that it replaced the sign-up one
+        // and that getUser did not have to refresh it.
+        assertEquals(verified, session.tokens.getAccessToken())
 
         auth.logout()
         // After logout, the stored bearer is rejected with 401.
-        assertEquals(401, (runCatching { auth.getUser() }.exceptionOrNull() as ApiException).statusCode)
+        assertEquals(401, apiFailure { auth.getUser() }.statusCode)
     }
 
     @Test
@@ -82,7 +105,11 @@
         // getUser refreshes the expired bearer transparently, and the stored access token changes
         // as a result.
         assertEquals("ada@example.com", auth.getUser().email)
-        assertNotEquals(before, session.tokens.getAccessToken())
+        val refreshed = session.tokens.getAccessToken()
+        assertNotEquals(before, refreshed)
+        // The next call is served with the refreshed bearer, and no further refresh replaces it.
+        assertEquals("ada@example.com", auth.getUser().email)
+        assertEquals(refreshed, session.tokens.getAccessToken())
 
         session.standIn.store.expireAccessTokens()
         // With no refresh tokens left, the next refresh fails.
@@ -90,8 +117,11 @@
         // The collector starts undispatched, so it is already waiting when getUser ends the
         // session.
         val ended = async(start = CoroutineStart.UNDISPATCHED) { session.tokens.sessionExpiredFlow.first() }
-        val failure = runCatching { auth.getUser() }.exceptionOrNull() as ApiException
+        val failure = apiFailure { auth.getUser() }
         assertEquals(401, failure.statusCode)
-        assertEquals(SessionEndReason.EXPIRED, ended.await())
+        // The wait is bounded: if the session never ends, the reason is null and the check fails
+        // instead of hanging the run.
+        val reason = withTimeoutOrNull(5_000) { ended.await() }
+        assertEquals(SessionEndReason.EXPIRED, reason)
     }
 }
